Mapping a Dart permission name to an Android permission repeats the same minimum API level check in five branches: `readPhotos`, `bluetoothConnect`, `bluetoothScan`, `readAudio` and `postNotification`. Each one compares the SDK version and throws its own hand-written message, which repeats the permission name and the API level as literal text. A level or name changed in one place can therefore silently disagree with the message next to it. State the rule once, so that each branch gives only the permission and its minimum level. The returned permissions, exception type and message texts must stay exactly as they are.

`requirePermissionArgument` turns a Dart name into a permission string, and five of its branches refuse names that the running device is too old for. Each of the five has the same shape: compare `Build.VERSION.SDK_INT` with a constant, return the permission if the device is new enough, and otherwise throw an `IllegalArgumentException`. The two bluetooth branches differ only in the permission, and the `readPhotos` and `readAudio` branches end in an identical fallback to `READ_EXTERNAL_STORAGE`.

The real weakness is that the facts are written twice in every branch. The condition uses `Build.VERSION_CODES.S`, while the message says "API level 31" as plain text, and the permission constant sits beside a string that spells its name again. Nothing ties these together, so copying a branch for a new permission and missing one of the spots would give a misleading error. The comment at the top of the function says that `onMethodCall` returns this exception as `ARGUMENT_ERROR`, so the text matters beyond the throw itself.

I want a small private function, `permissionSince`, which takes the minimum level and the permission, throws when the device is below that level, and otherwise returns the permission. The message can be built from those two arguments. The platform's permission strings have the form `android.permission.BLUETOOTH_SCAN`, so the part after the last dot is exactly the name in today's message. The version constants are plain integers: `JELLY_BEAN` is 16, `S` is 31 and `TIRAMISU` is 33, which are the numbers now typed by hand.

I considered passing the short name as a third argument, but that would keep one of the duplicated facts and the chance of a mismatch. A table from Dart name to permission and minimum level is another option. It fits poorly, because `readPhotos` and `readAudio` choose between two results depending on the level, and names such as `photos` and `calendar` need no check at all. Keeping the `when` and sharing only the check leaves each mapping readable where it stands.

For `readPhotos` and `readAudio`, the `TIRAMISU` comparison has to remain, because it selects a different result instead of rejecting the call. Only the part below it is a minimum level check, so their `else` branch becomes a call with `JELLY_BEAN` and `READ_EXTERNAL_STORAGE`. The synthetic name `synth-read-photos-videos` never goes through the helper, which is right because it contains no dot and is not a platform permission.

Take `bluetoothScan` on API 30. Today `30 >= 31` is false, so the branch throws "BLUETOOTH_SCAN not supported before API level 31". With the helper, `30 < 31` is true, and the message built from the permission and the level has the same text. On API 31 both forms return `android.permission.BLUETOOTH_SCAN`. For `readAudio` on API 30, the `TIRAMISU` comparison fails in both forms, and since 30 is not below 16, both return `READ_EXTERNAL_STORAGE`.

One side effect concerns lint. The permission constants are now named without a surrounding version check, and the function is annotated with `@TargetApi(Build.VERSION_CODES.Q)`, which is lower than the levels of the bluetooth, audio and notification permissions. Lint would probably warn about those inlined constants, so I raise the annotation to `TIRAMISU`, the highest level the affected branches use. The annotation only informs lint and has no effect at run time. Naming the constants early is also safe on old devices, because they are compile-time strings that Kotlin inlines, so no field is looked up on the device.

Tests should pin both sides of each boundary: API 30 and 31 for the two bluetooth names, and 32 and 33 for `postNotification`, `readAudio` and `readPhotos`. The rejected cases should compare the whole message, since it is now assembled instead of written out. The plugin class only creates the handler, binds and unbinds it, and disposes it, so nothing on that side has to change. The logged stack trace of a rejected name gains one frame, which I accept.

@@ -35,7 +35,20 @@
      */
     private var controller: PermissionsController = PermissionsController(context, trackRequests)
     
-    @TargetApi(Build.VERSION_CODES.Q)
+    /**
+     * Returns [permission], or throws IllegalArgumentException when the device runs an API level
+     * below [minSdk]. The message names the permission without its package prefix.
+     */
+    private fun permissionSince(minSdk: Int, permission: String): String {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            val shortName = permission.substringAfterLast('.')
+            throw IllegalArgumentException("$shortName not supported before API level $minSdk")
+        }
+        return permission
+    }
+    
+    // Covers the newest permission constants named below; permissionSince checks the level.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
     private fun requirePermissionArgument(call: MethodCall): String {
         // A name that has no runtime permission on this API level throws IllegalArgumentException,
         // which onMethodCall returns as ARGUMENT_ERROR. A missing argument reaches the else
@@ -66,46 +79,26 @@
                 // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     "synth-read-photos-videos"
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
                 } else {
-                    throw IllegalArgumentException("READ_EXTERNAL_STORAGE not supported before API level 16")
+                    permissionSince(Build.VERSION_CODES.JELLY_BEAN, Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
             "photos" -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-            "bluetoothConnect" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Manifest.permission.BLUETOOTH_CONNECT
-                } else {
-                    throw IllegalArgumentException("BLUETOOTH_CONNECT not supported before API level 31")
-                }
-            }
-            "bluetoothScan" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Manifest.permission.BLUETOOTH_SCAN
-                } else {
-                    throw IllegalArgumentException("BLUETOOTH_SCAN not supported before API level 31")
-                }
-            }
+            "bluetoothConnect" -> permissionSince(Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_CONNECT)
+            "bluetoothScan" -> permissionSince(Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_SCAN)
             "calendar" -> Manifest.permission.READ_CALENDAR
             "readAudio" -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Manifest.permission.READ_MEDIA_AUDIO
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
                 } else {
-                    throw IllegalArgumentException("READ_EXTERNAL_STORAGE not supported before API level 16")
+                    permissionSince(Build.VERSION_CODES.JELLY_BEAN, Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
             "postNotification" -> {
                 // Only reached from shouldShowRequestPermissionRationale, because the check and
                 // request calls take postNotification through requireNotificationPermission before
                 // mapping.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.POST_NOTIFICATIONS
-                } else {
-                    throw IllegalArgumentException("POST_NOTIFICATIONS not supported before API level 33")
-                }
+                permissionSince(Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS)
             }
             else -> throw IllegalArgumentException(
                 "PermissionConstant $permissionName is not supported. Make sure it is added to both " +
